The browser view's touch bookkeeping leaks from one gesture into the next. A pinch, or a short tap, that lifts without 15 px of vertical drag never ends the nested scroll that started on the down. It also leaves the pinch state set, so the following drag does not move the collapsing top bar. A cancelled gesture is never cleaned up at all. A second finger landing at pointer index 0 is not seen as a pinch. When one of two fingers lifts, the next move jumps by the whole distance to the remaining finger. Every gesture should start from a clean state.

The touch handler keeps a small amount of state per gesture. A nested vertical scroll is started on ACTION_DOWN. The isPinching flag is set when a second finger lands. lastX and lastRawY are the reference points that turn each forwarded move into a dx/dy for dispatchNestedPreScroll. The only place that ends a gesture is inside ACTION_UP, in the branch guarded by Math.abs((int) (lastRawY - downRawY)) >= 15. That branch alone calls stopNestedScroll() and clears isPinching. Any release that does not pass this test leaves both exactly as they were, and the comment above the test says so.

That guard fails more often than it looks. lastRawY is only refreshed on down and in the forwarding branch of ACTION_MOVE. During a two-finger move with zooming still off in preferences, the pinch branch runs instead and never touches lastRawY. Take a pinch that starts with the first finger at raw Y 800 and involves no vertical drag. At the up, lastRawY is still 800, downRawY is 800, and the difference is 0. So isPinching stays true and the nested scroll is never stopped. On the next touch the down restarts the nested scroll, but every move skips dispatchNestedPreScroll because of the `if (!isPinching)` check. A 40 px drag therefore gives the parent nothing, and the top bar does not collapse. The flag only clears when some later gesture happens to end after a vertical drag of at least 15 px. A plain tap has the same problem on a smaller scale: the nested scroll it started is left open.

There is no ACTION_CANCEL case at all. When a parent intercepts or the system cancels the stream, the started nested scroll and any pinch flag are simply abandoned. Marking mode is also incomplete: a quick tap returns true before reaching the cleanup, and a marking drag falls out of the if without any cleanup.

The switch uses the unmasked getAction(), and the comment states the consequence. ACTION_POINTER_2_DOWN only matches a second finger that lands at pointer index 1. When the new pointer gets index 0, the action value is different and falls through to super. No pinch baseline is recorded and isPinching is never set. Switching to getActionMasked() and ACTION_POINTER_DOWN catches the second finger wherever it lands. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so they match as before. The existing `getPointerCount() == 2` guard still ignores a third finger. The baseline keeps reading indices 0 and 1, which are the two pointers present at that moment whichever one is new.

Masking also lets me handle ACTION_POINTER_UP, which fixes the jump when one finger of a pair lifts. Take lastRawY still at 800 from the down, as above. The user lifts one finger, and the remaining one sits at raw 500 and moves to 495. The next forwarded move computes dy = 800 - 495 = 305 and offers the parent a single 305 px scroll. In the other case, zooming is already on and the forwarding branch has tracked pointer 0. If pointer 0 is the finger that lifts, the same jump happens, by the distance between the two fingers.

On ACTION_POINTER_UP with two pointers present, I rebase lastX and lastRawY on the finger that stays. Its index is 1 if the lifted one (getActionIndex()) is 0, and 0 otherwise. The per-pointer getRawY overload is too new for this app's range, so I derive the raw Y. I add the view's screen offset, getRawY() - getY() taken from pointer 0, to getY of the remaining pointer. With the rebase, the example gives dy = 500 - 495 = 5. With three or more fingers down, a lift still leaves two, and the first of those keeps driving the deltas as before, so I leave that case alone.

For the cleanup I want one small private routine that stops the nested scroll and clears isPinching. I call it from every path that ends a gesture: the normal ACTION_UP, the marking-mode ACTION_UP (before the tap test, so both the early return and a drag pass through it), and a new ACTION_CANCEL case. A single routine keeps these paths from drifting apart again.

I considered moving stopNestedScroll() and isPinching = false out of the 15 px branch and duplicating them in each path. That would work, but it is exactly how the present asymmetry came about. I also considered dropping the 15 px guard altogether. I keep it, because it also gates the font-zoom reapplication, and that is a separate decision I am not asked to change.

So the guard stays, but now only decides whether the pinch reapplies the zoom script. In that block, scaleNum != -1 and the more-than-0.2 scale change still decide, and the example in its comment still holds: font size 100 at scale 2 gives 50.3. The cleanup then runs unconditionally after it. Order matters here: the zoom check reads isPinching, so it has to run before the flag is cleared. I place the call after the guarded block for that reason.

ACTION_UP is currently the last case and ends without a break. Adding ACTION_CANCEL after it means ACTION_UP needs a break. Otherwise it would fall into the cancel case and call the cleanup a second time. That would be harmless, but it would read wrongly.

The cancel case does not set clicked and does not touch the zoom. A cancelled gesture is neither a tap nor a finished pinch. Like ACTION_DOWN and ACTION_MOVE, it still falls through to super.onTouchEvent, so the web view's own cancel handling is unchanged. The new pointer-up case also breaks to super, so the engine still sees the lift as it does today.

Some edge cases. stopNestedScroll() on the helper is a no-op when no nested scroll parent is active, so calling it for a tap is safe. The parent will probably now receive a stop callback after taps as well. That is the correct pairing for the start it already receives on every down. If ControllerContainer or an enclosing layout snaps the bar on stop, that snap will probably happen on more gestures than before, which still has to be checked in the UI.

Rebasing lastRawY on a pointer lift can also change the value compared against downRawY at the final up. If the first finger lifts and the remaining one is far from where the gesture began, the difference can reach 15. That only matters together with isPinching, and it makes the zoom check run on a pinch that really did move, which is reasonable.

Comments need mending in three places. The field comment says isPinching ends at an up after a 15 px drag, and it will now end with every gesture. The switch comment describes the unmasked action. The ACTION_UP comment says a tap leaves the nested scroll and isPinching as they were, which will no longer be true.

A test should pin down four things. A pinch released with no vertical drag must not block the nested pre-scroll of the next single-finger drag. An ACTION_CANCEL after a second finger's down clears the pinch state and stops the nested scroll. A second pointer at index 0 starts a pinch. After one finger of a pair lifts, the next move dispatches a dy measured from the remaining finger rather than from the original down.

@@ -95,8 +95,8 @@
      */
     private float scaleNum=-1;
     /**
-     * isPinching starts at the second finger's down and ends at an up that followed a vertical
-     * drag of 15 px or more; urlReplaced limits the in-place page reload to once per view.
+     * isPinching starts at the second finger's down and ends with the gesture, at the final up or
+     * a cancel; urlReplaced limits the in-place page reload to once per view.
      */
     private boolean isPinching=false,urlReplaced = false,hasViewport=false;
     private ScrollChangedListener scrollChangedListener;
@@ -138,9 +138,9 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
 
-        // getAction is not masked, so ACTION_POINTER_2_DOWN matches only a second finger at
-        // pointer index 1; other pointer actions go straight to super.
-        switch (event.getAction()) {
+        // The action is masked, so a second finger is seen whatever pointer index it lands on,
+        // and a finger lifting from a pair can rebase the move deltas.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX= event.getRawX();
                 downRawY= event.getRawY();
@@ -156,7 +156,7 @@
                 touchDownTime = Calendar.getInstance().getTimeInMillis();
 
                 break;
-            case MotionEvent.ACTION_POINTER_2_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // Both finger positions become the baseline span for the pinch test in
                 // ACTION_MOVE.
                 if (event.getPointerCount() == 2) {
@@ -165,6 +165,18 @@
                     firstPointerY = event.getY(0);
                     secondPointerX = event.getX(1);
                     secondPointerY = event.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the remaining finger becomes the reference for the
+                // move deltas; otherwise the next move would be measured against a position last
+                // updated before the pinch and jump by the whole distance. Its raw Y is its view Y
+                // plus the view's screen offset taken from pointer 0.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    float screenOffsetY = event.getRawY() - event.getY();
+                    lastX = (int) event.getX(remaining);
+                    lastRawY = (int) (event.getY(remaining) + screenOffsetY);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -239,6 +251,9 @@
                     long timeNow = Calendar.getInstance().getTimeInMillis();
                     touchX=event.getX(); //抬起时事件坐标
                     float distance =Math.abs(touchX-downX); //抬起按下坐标做差
+                    // Marking mode never reapplies the font zoom, so the gesture ends here for both
+                    // a tap, which returns early below, and a drag.
+                    endGesture();
                     if (((timeNow-touchDownTime)<200)&& distance<15){
                         clicked = true;
                         updateHitArea();
@@ -251,10 +266,9 @@
                     if (distance<15){
                         clicked=true;
                     }
-                    // lastRawY changes only on down and on forwarded moves, so a tap with no drag
-                    // gives 0 here and leaves the nested scroll and isPinching as they were.
+                    // lastRawY changes only on down, on forwarded moves and when a finger of a pair
+                    // lifts, so a tap with no drag gives 0 here and skips the font zoom check.
                     if (Math.abs((int) (lastRawY - downRawY)) >= 15) {
-                        stopNestedScroll();
                         if (isPinching) {
                             if (scaleNum != -1){
                                 // The font zoom is reapplied only when the scale changed by more
@@ -267,9 +281,17 @@
                                 }
                             }
                         }
-                            isPinching = false;
                     }
-                }
+                    // The gesture is over whether or not it dragged, so the nested scroll started on
+                    // down is always stopped and the pinch state cannot carry into the next touch.
+                    endGesture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the same way, without counting as a click or
+                // reapplying the font zoom.
+                endGesture();
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -285,6 +307,16 @@
             scrollingChildHelper.setNestedScrollingEnabled(true);
         }
         return scrollingChildHelper;
+    }
+
+    /**
+     * Ends the touch gesture: stops the nested scroll started on ACTION_DOWN and clears the pinch
+     * state, so a pinch released without a vertical drag no longer blocks the pre-scroll calls of
+     * later touches.
+     */
+    private void endGesture() {
+        stopNestedScroll();
+        isPinching = false;
     }
 
     public  interface JsResultCallback {
